A failed or cancelled upgrade download leaves a partly written upgrade.apk in the cache, and a non-OK HTTP reply, such as an unfollowed redirect, is saved and reported as the finished package. The package should only ever appear when it downloaded completely.

Right now startUpgrade opens a FileOutputStream straight onto upgrade.apk in the cache directory and streams into it. If the user cancels, the loop stops and done stays false, so onFinished gets null. The truncated bytes stay in upgrade.apk, though, and the same happens when in.read throws halfway. The response status is never checked either. A 404 already fails, because getInputStream throws before the file is opened. But a 302 that HttpURLConnection does not follow, for example from http to https, or a 204, hands back a readable stream. Its body would be written to upgrade.apk and passed to onFinished as a good package.

I want the download to go to a separate upgrade.apk.part file. Only after the stream ends without cancellation does that file get renamed onto upgrade.apk. In every other case the part file is deleted. I could simply delete upgrade.apk when done is false. That would also destroy a complete package left by an earlier run as soon as a new attempt opened it, and the file would be half written while the download runs. Writing beside it and renaming at the end avoids both. The rename happens after the try block, where out is already closed by the inner finally. A failed renameTo is treated like a failed download, so onFinished never receives a file that is not really there.

For the status I read getResponseCode before anything else. Anything other than HTTP_OK throws an IOException. The existing catch prints it, and the path then continues exactly like any other failure. That needs a java.io.IOException import. Progress reporting, pausing and the point where onFinished is posted stay as they are. The listener interface and the callers do not change.

Some examples. A cancel at 40 percent today leaves a partial upgrade.apk and reports null. After the change it still reports null, and only the earlier upgrade.apk, if any, remains. A 302 reply with a short HTML body today reports upgrade.apk holding that HTML. After the change it reports null and writes nothing. A test should pin down both cases, plus a full 200 download that ends with upgrade.apk present and no .part file left behind.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,13 +67,18 @@
 			@Override
 			public void run() {
 				File file = new File(context.getCacheDir(), "upgrade.apk");
+				File part = new File(context.getCacheDir(), "upgrade.apk.part");
 				boolean done = false;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Upgrade download failed with HTTP " + code);
+					}
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part);
 					try {
 						byte[] buffer = new byte[8192];
 						int count = 0;
@@ -103,6 +109,12 @@
 						conn.disconnect();
 					}
 				}
+				if (done && !part.renameTo(file)) {
+					done = false;
+				}
+				if (!done) {
+					part.delete();
+				}
 				final File result = done ? file : null;
 				handler.post(new Runnable() {
 					@Override
